Every service wrapped by this handler reports failures with the same two fixed texts: one for connection errors and one for calls that cannot be made at all. A service whose users need different wording, such as a hint about what to retry, cannot have it without affecting every other service. Let the code that wraps a target choose its own localized string resource for either text, or for just one of them, with the other keeping its present wording. Handlers created the way they are today must behave exactly as before, with the same messages, codes and exception types.

The handler has two places where it puts its own words into an exception. For a connector error it overwrites the description of the Status with `R.string.xst_class_connection_exception`, and for an access failure it builds a DaoException with code 0 and `R.string.xst_class_unknown_exception`. Both resource names are written into the spot where the text is looked up, and the constructor accepts only the wrapped object. So the wording belongs to the class and not to the instance, although there is one instance per wrapped target and the text is meant for that target's users.

The natural place for the choice is construction, because that is where a handler is tied to its target. I add a second constructor that takes the target and two string resource ids, and keep the one-argument form delegating to it. I know that the service factory creates the handler with the real object alone, so that form has to keep compiling and give the same texts. Overloads that differ in the number of arguments cause no ambiguity there.

I pass resource ids and not finished strings. The present code looks its text up at the moment of the failure, through the application context. If a string were handed in at construction, it would be fixed in whatever language was active when the handler was created, which may be long before anything fails. Holding an int keeps the lookup at its present moment. A subclass overriding the messages would also work, but that is a whole class for the sake of two values, and a setter would let the wording change while calls are in flight.

Someone may want to replace only the connection text, which is the more likely one to need a service-specific hint. Making them repeat the default id for the other would spread the default names to other files. Zero is never a valid Android resource id, so I let it mean that the default stays. The one-argument constructor then passes 0 twice, and both default names live in a single constructor. This also covers an id accidentally left at zero, where `getString(0)` would throw a resource-not-found exception during error handling and hide the real failure. A non-zero id that does not exist would still fail that way; I leave that alone, since it is a programming error and generated constants make it unlikely.

Take a wrapped call that fails with a connector error. Under the present lines the description becomes the text of `xst_class_connection_exception`, whatever the target is. With a handler built from the target alone, the new lines store that same id and give the same text. If the handler is built with some id A and 0, the connector error carries the text of A, while an access failure still gives code 0 with the text of `xst_class_unknown_exception`. With 0 and an id B it is the other way round.

With the ids in fields, the two long lookup chains differ only in which field they read, so I put the chain into one small private helper. The Status is still modified in place before being wrapped, as the comment beneath that statement says, and the code in the generic exception stays 0. The header comment describes both rewrites, so it should also say that their texts can be chosen per target.

A test should pin down the default first: a handler made with only the target yields both existing texts. Then it should cover each id overridden alone, with the other message unchanged, and both overridden together. A last useful case is two handlers with different ids in the same process, each giving its own text, which shows that the choice is not shared between targets. These need an application context that resolves strings, probably through a stubbed one.

@@ -3,6 +3,8 @@
  * exceptions instead of reflection wrappers. One case is rewritten: a DaoException that has a
  * connector-error status and no extra error info gets a localized connection message and is
  * rethrown as a new DaoException. An access failure becomes a generic DaoException.
+ * Both of these messages have a default text, and whoever wraps a target can choose another
+ * string resource for either of them.
  */
 package com.nd.xst.classsdk.service;
 
@@ -18,9 +20,30 @@
 
 class XSTClassServiceInvoHandler implements InvocationHandler {
     private Object mRealObject;
+    private final int mConnectionMessageRes;
+    private final int mUnknownMessageRes;
 
+    /**
+     * Wraps the target with the default messages.
+     */
     XSTClassServiceInvoHandler(Object realObject) {
+        this(realObject, 0, 0);
+    }
+
+    /**
+     * Wraps the target with its own error messages.
+     *
+     * @param realObject           the target that receives the calls
+     * @param connectionMessageRes string resource for connection errors, or 0 for the default
+     * @param unknownMessageRes    string resource for access failures, or 0 for the default
+     */
+    XSTClassServiceInvoHandler(Object realObject, int connectionMessageRes, int unknownMessageRes) {
         mRealObject = realObject;
+        // 0 is never a valid resource id, so it can stand for "keep the default".
+        mConnectionMessageRes = connectionMessageRes != 0
+                ? connectionMessageRes : R.string.xst_class_connection_exception;
+        mUnknownMessageRes = unknownMessageRes != 0
+                ? unknownMessageRes : R.string.xst_class_unknown_exception;
     }
 
     @Override
@@ -39,8 +62,7 @@
                         Status.isConnectorError(daoException.getStatus().getCode())) {
 
                     //网络错误，自行修改错误提示
-                    daoException.getStatus().setDescription(AppFactory.instance().getIApfApplication()
-                            .getApplicationContext().getString(R.string.xst_class_connection_exception));
+                    daoException.getStatus().setDescription(getMessage(mConnectionMessageRes));
 
                     // setDescription changed the Status that the original exception still holds,
                     // and the new DaoException wraps that same Status in a ResourceException.
@@ -58,8 +80,11 @@
     }
 
     private DaoException createDefaultDaoException() {
-        return new DaoException(0,
-                AppFactory.instance().getIApfApplication().getApplicationContext().getString(R.string.xst_class_unknown_exception)
-        );
+        return new DaoException(0, getMessage(mUnknownMessageRes));
+    }
+
+    // Resolved when a call fails, not when the handler is created.
+    private String getMessage(int messageRes) {
+        return AppFactory.instance().getIApfApplication().getApplicationContext().getString(messageRes);
     }
 }
